On the settings screen, tapping a row that opens a web page (verification form, receipts, becoming or ceasing to be self-employed, writing to support) gives no visible response until its link arrives. An impatient second tap requests the link again, and the same page opens twice. If the support link cannot be fetched, nothing happens at all, whereas the other pages hand their failure on.

While a row's link is being fetched, further taps on it should not open the page again, but should still be counted in analytics. A failed support link should be handled like any other failed link. Different rows should stay independent.

Four click handlers, `fillOutVerificationForm`, `viewReceipts`, `becomeSelfEmployed` and `stopBeingSelfEmployed`, repeat the same chain. Each one tracks the click through `fiscalInteractor`, moves to the main thread, asks `authorizedWebUrls` for an authorized URL and passes the result through `resolveUrlSideEffectTransformer`. Only the action type, the tracking call and the path differ. The support handler does a similar job, but with its own chain and its own navigation.

The double opening comes from `flatMapSingle` in those four handlers. `Observable.flatMapSingle` subscribes to a new inner `Single` for every upstream item and puts no limit on how many run together. Each inner request that succeeds yields its own `ResolveUrlSuccess`, and `wireResolvedUrl` calls `router.navigateTo` for each of them. The support handler has the same property through `flatMapMaybe`, except that it calls the router itself.

Suppose the user taps the receipts row twice, 300 ms apart, and the URL request takes two seconds. At present both clicks are tracked, both request `profile/money`, two `ResolveUrlSuccess` actions arrive and the router is called twice. I want both clicks tracked, but one request, one success action and one navigation. A tap made after that request has finished has to start a fresh request, because the user may well come back and open the page again.

The support failure is a separate defect in the same area. When `getTroubleshootingFormUrl` fails, `onErrorComplete` turns the error into an empty result. That keeps later clicks alive, but the presenter never learns about the failure. The other four handlers turn the same kind of failure into a `ResolveUrlFailure` action. That action probably implements `ErrorAction` and so reaches the view as an event, which I should confirm where the actions are declared.

Both defects have one remedy: all five handlers should share the step that turns a click into a URL result. I put that step into `resolveUrlOneAtATime`, an extension on the click stream that takes a function returning `Single<String>`. The part that only the four profile pages share, which is tracking, the move to the main thread and the authorized URL, goes into `openAuthorizedPage`. Each of the four handlers then states only its action type, path and tracking call.

RxJava 2 has no `exhaustMap`, so I need another way to ignore items while an inner source is active. Converting the stream with `toFlowable(BackpressureStrategy.DROP)` and then calling `flatMapSingle` with a `maxConcurrency` of 1 gives exactly that. The operator requests one click, requests the next only after the inner `Single` has finished, and the DROP strategy discards whatever arrives in between. `toObservable` at the end lets the result join the existing merge.

I considered `switchMap`, but it fits the need less well. It would cancel the pending request and start a new one on every tap, so an impatient user would keep pushing the page further away. `throttleFirst` needs a fixed time window, and no window fits both a fast and a slow network. An `AtomicBoolean` set and cleared around the request would work, but it has to be reset correctly on success, error and disposal, and the operator already takes care of that.

Disabling the row visually, as the switches do during a write, would be a clearer signal to the user. It would need new fields in the store state and in the row models, which are probably declared in other files. Ignoring the repeated tap fixes the wrong result by itself, and a progress indicator can still be added later.

The position of the limit in the chain matters. Tracking happens before it, so every tap is still counted, which is what the analytics calls receive today. If I placed the limit before tracking, repeated taps would silently vanish from the numbers. Each handler also builds its own chain, so a pending verification request does not block a tap on the receipts row, and two different pages can still both open.

The threads need care as well. The four profile handlers request their URL after `observeOn(AndroidSchedulers.mainThread())`, and I keep that in `openAuthorizedPage`. The support handler makes no such switch before its request; it only moves to the main thread before navigating. I therefore leave `observeOn` out of `resolveUrlOneAtATime`, so that the support request is not forced onto the main thread. Its navigation still happens there, because `wireResolvedUrl` switches threads before it calls the router.

The support handler now returns side-effect actions instead of a `Completable`, so it moves from the `Completable.mergeArray` group to the `Observable.mergeArray` group in `onConnect`. I rename it to `writeToSupport` to match the handlers beside it. The reported `ContactUsSource` is still chosen from `isForSelfEmployed`. Both values lead to the same form, so one limit for all support clicks is right. For a support request that fails with an `IOException`, the present chain emits nothing, while the new chain emits `ResolveUrlFailure` with that exception.

A failure must also release the limit. It does, because `resolveUrlSideEffectTransformer` turns an error into a value, so the inner `Single` finishes with success as far as `flatMapSingle` can tell, and the next click is requested. I add this to the comment there, since the transformer now carries a second duty. One consequence remains: a request that never finishes keeps its row unresponsive until the subscriptions are disposed and `onConnect` runs again. The URL calls probably have network timeouts, so I do not add another one here, but that is worth checking.

The limit covers the request and not the whole time until the new screen appears. Once the URL has been emitted, a tap that is already queued on the main thread can still start another request before navigation takes place. That window is very short compared with a network call, and closing it would mean tying this step to the router. Nothing changes for other classes: the fragment and the dependency module obtain and construct the presenter as they do now, and the two order classes still call `getOrder` and `getSelfEmployedOrder`.

A test should return a `SingleSubject` from `authorizationUrlForWebDalveto` and send two receipts clicks before it emits. It should expect two tracking calls, one URL request and one `navigateTo`, and then a new request for a third click sent afterwards. Further cases should fail the first request and check that the next click works, click two different rows while both requests are pending and expect both pages, and fail the support request and expect a `ResolveUrlFailure` action with no navigation. The Android main scheduler has to be replaced with a synchronous one for these tests.

@@ -4,8 +4,10 @@
  * SettingsStoreState. That store state is mapped by toUiState into the adapter items the view
  * renders. Streams built in onConnect turn source data into side-effect actions and feed them back
  * into the same actions stream, while other streams react to clicks by navigating or calling
- * interactors. All of these subscriptions share one CompositeDisposable returned from onConnect,
- * so the whole wiring is disposed together.
+ * interactors. Clicks that must request a page url first do so one request at a time per kind of
+ * click, and the url comes back as a ResolveUrlSuccess action that a single stream opens. All of
+ * these subscriptions share one CompositeDisposable returned from onConnect, so the whole wiring is
+ * disposed together.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.prefs
 
@@ -52,9 +54,11 @@
 import platform.PlatformServices
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -124,7 +128,8 @@
     private val resolveUrlSideEffectTransformer by lazy {
         // Errors become a ResolveUrlFailure value instead of propagating, so one failed URL
         // request inside flatMapSingle does not end the click stream that hosts it, and later
-        // clicks keep working.
+        // clicks keep working. The failure value also finishes the request just as a success does,
+        // which is what lets resolveUrlOneAtATime accept the next click.
         SingleTransformer<String, SettingsAction.SideEffect> { upstream ->
             upstream
                 .map<SettingsAction.SideEffect> { SettingsAction.SideEffect.ResolveUrlSuccess(it) }
@@ -180,6 +185,7 @@
                 viewReceipts(),
                 becomeSelfEmployed(),
                 stopBeingSelfEmployed(),
+                writeToSupport(),
                 refreshWorker()
             ).subscribe { actions.onNext(it) }
                 .addTo(this)
@@ -192,7 +198,6 @@
             // back; merging them lets them share one subscription.
             Completable.mergeArray(
                 wireRouting(),
-                wireWriteToSupport(),
                 wireResolvedUrl(),
                 announcementsClicks(),
                 announcementShows()
@@ -292,16 +297,12 @@
      * which wireResolvedUrl opens on success.
      */
     private fun fillOutVerificationForm(): Observable<SettingsAction.SideEffect> {
-        return actions.ofType<SettingsAction.UserInteraction.VerificationFillOutFormClick>()
-            .flatMapCompletableKeeping {
-                fiscalInteractor.trackVerificationFillFormClicked(FiscalAnalyticsEventSource.PROFILE)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
-                authorizedWebUrls
-                    .authorizationUrlForWebDalveto("profile/verification")
-                    .compose(resolveUrlSideEffectTransformer)
-            }
+        return openAuthorizedPage(
+            clicks = actions.ofType<SettingsAction.UserInteraction.VerificationFillOutFormClick>(),
+            path = "profile/verification"
+        ) {
+            fiscalInteractor.trackVerificationFillFormClicked(FiscalAnalyticsEventSource.PROFILE)
+        }
     }
 
     /**
@@ -309,32 +310,24 @@
      * path.
      */
     private fun viewReceipts(): Observable<SettingsAction.SideEffect> {
-        return actions.ofType<SettingsAction.UserInteraction.SelfEmployedViewReceiptsClick>()
-            .flatMapCompletableKeeping {
-                fiscalInteractor.trackSelfEmploymentViewReceiptsClicked(FiscalAnalyticsEventSource.PROFILE)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
-                authorizedWebUrls
-                    .authorizationUrlForWebDalveto("profile/money")
-                    .compose(resolveUrlSideEffectTransformer)
-            }
+        return openAuthorizedPage(
+            clicks = actions.ofType<SettingsAction.UserInteraction.SelfEmployedViewReceiptsClick>(),
+            path = "profile/money"
+        ) {
+            fiscalInteractor.trackSelfEmploymentViewReceiptsClicked(FiscalAnalyticsEventSource.PROFILE)
+        }
     }
 
     /**
      * Same pattern, with the confirm-form tracking call and the self-employed page path.
      */
     private fun becomeSelfEmployed(): Observable<SettingsAction.SideEffect> {
-        return actions.ofType<SettingsAction.UserInteraction.SelfEmployedBecomeClick>()
-            .flatMapCompletableKeeping {
-                fiscalInteractor.trackSelfEmploymentConfirmFormClicked(FiscalAnalyticsEventSource.PROFILE)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
-                authorizedWebUrls
-                    .authorizationUrlForWebDalveto("profile/self-employed")
-                    .compose(resolveUrlSideEffectTransformer)
-            }
+        return openAuthorizedPage(
+            clicks = actions.ofType<SettingsAction.UserInteraction.SelfEmployedBecomeClick>(),
+            path = "profile/self-employed"
+        ) {
+            fiscalInteractor.trackSelfEmploymentConfirmFormClicked(FiscalAnalyticsEventSource.PROFILE)
+        }
     }
 
     /**
@@ -342,16 +335,47 @@
      * root.
      */
     private fun stopBeingSelfEmployed(): Observable<SettingsAction.SideEffect> {
-        return actions.ofType<SettingsAction.UserInteraction.SelfEmployedUnbindClick>()
-            .flatMapCompletableKeeping {
-                fiscalInteractor.trackSelfEmploymentRevocationStatusClicked()
-            }
+        return openAuthorizedPage(
+            clicks = actions.ofType<SettingsAction.UserInteraction.SelfEmployedUnbindClick>(),
+            path = "profile"
+        ) {
+            fiscalInteractor.trackSelfEmploymentRevocationStatusClicked()
+        }
+    }
+
+    /**
+     * Shared chain of the rows that open an authorized web page: tracks every click, moves to the
+     * main thread and requests the URL for path. Tracking comes before resolveUrlOneAtATime, so a
+     * click made while a request is pending is still counted although it requests nothing.
+     */
+    private fun <T : SettingsAction> openAuthorizedPage(
+        clicks: Observable<T>,
+        path: String,
+        trackClick: () -> Completable
+    ): Observable<SettingsAction.SideEffect> {
+        return clicks
+            .flatMapCompletableKeeping { trackClick() }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
-                authorizedWebUrls
-                    .authorizationUrlForWebDalveto("profile")
-                    .compose(resolveUrlSideEffectTransformer)
-            }
+            .resolveUrlOneAtATime { authorizedWebUrls.authorizationUrlForWebDalveto(path) }
+    }
+
+    /**
+     * Requests a URL for a click and ignores further clicks of this stream until that request has
+     * succeeded or failed, so tapping a row repeatedly opens its page once. Each call guards only
+     * its own stream, so different rows do not block each other.
+     */
+    private fun <T : SettingsAction> Observable<T>.resolveUrlOneAtATime(
+        requestUrl: () -> Single<String>
+    ): Observable<SettingsAction.SideEffect> {
+        // With maxConcurrency = 1 flatMapSingle asks for the next click only after the running
+        // request has finished, and DROP discards the clicks that arrive before that.
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle<SettingsAction.SideEffect>(
+                { requestUrl().compose(resolveUrlSideEffectTransformer) },
+                false,
+                1
+            )
+            .toObservable()
     }
 
     /**
@@ -366,7 +390,8 @@
 
     /**
      * Opens each successfully resolved URL as an ActionViewScreen, calling the router on the main
-     * thread.
+     * thread. The authorized pages and the support form all arrive here, whichever thread their
+     * request finished on.
      */
     private fun wireResolvedUrl(): Completable {
         return actions.ofType<SettingsAction.SideEffect.ResolveUrlSuccess>()
@@ -412,7 +437,13 @@
             .ignoreElements()
     }
 
-    private fun wireWriteToSupport(): Completable {
+    /**
+     * Tracks the click, then requests the troubleshooting form URL. As with the authorized pages,
+     * the result comes back as a ResolveUrl side-effect action: wireResolvedUrl opens it on
+     * success, and a failure becomes a ResolveUrlFailure. The request is not moved to the main
+     * thread here.
+     */
+    private fun writeToSupport(): Observable<SettingsAction.SideEffect> {
         return actions.ofType<SettingsAction.UserInteraction.WriteToSupportClick>()
             .flatMapCompletableKeeping {
                 // Picks the feedback source from the click, so support requests from the
@@ -423,18 +454,7 @@
                 }
                 feedbackTracker.track(source)
             }
-            .flatMapMaybe {
-                // Each click fetches the troubleshooting form URL and navigates on success.
-                // onErrorComplete turns a failed fetch into an empty result, so no navigation
-                // happens and later clicks still work.
-                contactUsInteractor.getTroubleshootingFormUrl()
-                    .map { DalvetoScreen.ActionViewScreen(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { router.navigateTo(it) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .ignoreElements()
+            .resolveUrlOneAtATime { contactUsInteractor.getTroubleshootingFormUrl() }
     }
 
     /**
